The two toggle callbacks each spell out the same "take the handle left in the reference, activate it if present, keep it or null" sequence, and one copy carries a pointless else that assigns null to an already-null variable. They should share one definition, so the two cannot drift apart.

Kind 11 and the default kind both acquire a handle in the same way when a toggle turns true. They create a q7.u_2, pass it to n2.k_2.r together with a task, cast ref.f to b0.h0_2, call a() on it when it is non-null, and store the result in a field of the host. Kind 11 stores it in host.w and the default kind in host2.y. The two copies are written differently. Kind 11 starts from a separate handle variable set to null and copies handle2 into it. The default kind instead has an else branch that sets handle4 to null, which it already is at that point. The logic is identical, but a reader has to compare two shapes to confirm that, and a later change to one copy could easily miss the other.

I want a single private static helper that takes the q7.u_2, reads f, calls a() when a handle is present and returns it, or null. Each branch then becomes one assignment: host.w = acquireHandle(ref) and host2.y = acquireHandle(ref2). I am not folding in the n2.k_2.r call or the task construction. Those differ in the host type and the task class (h2.d_2 versus ActionTask), and I cannot be sure a common parameter type exists for them. The helper only touches ref.f and a(), which the file already uses in exactly this way. I am also leaving the release branches alone. They are short, and keeping this refactor to the acquisition step keeps it easy to review.

Behaviour must not change. The order stays the same: a() is still called before the field is assigned, and a missing handle still leaves the field null. For example, when ref.f holds a handle, the current code calls a() on it and stores it in host.w, and the new code does the same. When ref.f stays null, both versions store null and call nothing. The helper is private static, so NodeReference and the caller building kind 0 are unaffected.

A test should cover both kinds with a filled and with an empty reference. It should check that a() is called exactly once and that the host field holds the handle or null accordingly.

@@ -161,19 +161,13 @@
                 if (host.s) {
                     boolean newValue = toggleValue2.a();
                     if (newValue != toggleValue.a()) {
-                        b0.h0_2 handle = null;
                         // A true value calls n2.k_2.r with an h2.d_2 that may fill ref.f. A handle
                         // found there gets a() and is kept in host.w; otherwise host.w becomes
                         // null.
                         if (newValue) {
                             q7.u_2 ref = new q7.u_2();
                             n2.k_2.r(host, new h2.d_2(3, ref, host));
-                            b0.h0_2 handle2 = (b0.h0_2) ref.f;
-                            if (handle2 != null) {
-                                handle2.a();
-                                handle = handle2;
-                            }
-                            host.w = handle;
+                            host.w = acquireHandle(ref);
                         } else {
                             // A false value calls b() on the kept handle, if any, and clears
                             // host.w, so a handle that got a() gets b() on the next change to
@@ -208,13 +202,7 @@
                             a8.y_2.q(host2.B0(), null, new a0.d0_2(host2, null, 6), 3);
                             q7.u_2 ref2 = new q7.u_2();
                             n2.k_2.r(host2, new ActionTask(18, ref2, host2));
-                            b0.h0_2 handle4 = (b0.h0_2) ref2.f;
-                            if (handle4 != null) {
-                                handle4.a();
-                            } else {
-                                handle4 = null;
-                            }
-                            host2.y = handle4;
+                            host2.y = acquireHandle(ref2);
                             n2.h1_2 hostState = host2.z;
                             // On true, screenTag goes to n2.k_2.j only when host2.z exists, its
                             // T0().s holds and host2.s still holds; on false, host2.s alone
@@ -263,4 +251,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the handle that n2.k_2.r may have left in ref.f, calls a() on it when present and
+    // returns it, or null when none was found.
+    private static b0.h0_2 acquireHandle(q7.u_2 ref) {
+        b0.h0_2 handle = (b0.h0_2) ref.f;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
 }
